The quantity picker dialog decides in three places whether to show the note about the maximum. The first bind uses one comparison and each picker callback repeats another, so the rule can drift apart when someone edits only one of them. The argument keys are also typed out separately where they are written and where they are read back, so a typo in either place loses the value without any warning. This should be consolidated so the note has one rule and each argument has one key, with behaviour unchanged for the cart screen.

Today the note about the maximum is controlled from three spots. In bindDialog it is made visible when quantity >= maxQuantity. In onNumberIncreased and onNumberDecreased it is made visible when the new number == maxQuantity. The two callbacks are copies of the same line. The bind path uses a different comparison because it tests the raw quantity argument and not the value the picker actually shows. Someone tuning the note's behaviour has to keep the two forms in step, and it is not obvious that they mean the same thing.

They do mean the same thing. The picker starts at quantity > maxQuantity ? maxQuantity : quantity. That clamped value equals maxQuantity exactly when quantity >= maxQuantity. If quantity is at or above the limit, the clamp yields maxQuantity. If it is below, the clamp yields quantity, which differs from maxQuantity. So I can compute the start value once, hand it to setValue, and pass the same value to a single helper that applies the == rule. The callbacks call that helper as well. The note then has one definition, expressed in terms of what the picker shows, and that is what the user sees.

Two examples. With quantity 5 and maxQuantity 3, the present code sets the picker to 3 and shows the note because 5 >= 3. The new code computes Math.min(5, 3) = 3, sets the picker to 3 and shows the note because 3 == 3. With quantity 2 and maxQuantity 3, the present code sets 2 and hides the note because 2 < 3. The new code sets Math.min(2, 3) = 2 and hides it because 2 != 3. The degenerate case of quantity 0 and maxQuantity 0 shows the note both before and after the change. Math.min is in java.lang, so no import is needed, and for ints it behaves the same as the existing ternary.

The order of calls in bindDialog stays as it is. setValue still runs before setMaxValue, and setText still runs after them. Only the visibility call moves to the helper. The comments around the clamp and the note need rewording, because the old one explains the >= choice, which no longer appears in the code.

The second duplication is the argument keys. setPickerArgs writes "quantity", "maxQuantity" and "stripInfo" into the Bundle, and onCreate reads them back with the same literals typed out again. A mismatch would not fail. getInt would quietly return 0, the picker would be capped at 0, and getString would return null for the strip text. I am moving the keys into private static final constants next to TAG, in the file's "final static" order. The string values must stay exactly as they are, because the arguments Bundle is kept in the fragment's saved state and a dialog restored after process death still carries the old keys. The constants are private, so nothing outside the class can come to depend on them.

I considered routing the bind path through onNumberIncreased instead of adding a helper. That would misname the call, since nothing has increased at bind time. It would also make a later change to the increase callback affect the first render by accident. A small private method called from all three places expresses the intent better. I also considered keeping >= in the helper, but the callbacks only ever see values within the picker's range, and == against the shown value is the more direct rule.

Callers are unaffected. CartFragment creates the dialog and calls setPickerArgs(this, quantity, maxQuantity, stripInfo) with the same signature, and the target fragment still receives onSelected with the picker's value at tap time. The helper dereferences maxQuantityTxt just as the current callbacks do. The bind path assigns maxQuantityTxt before calling it, so there is no new ordering hazard.

A test should pin the visibility of the note after bind for quantity below, equal to and above maxQuantity: hidden, visible and visible. It should check that stepping the picker up to maxQuantity shows the note and stepping back down hides it. It should also round-trip setPickerArgs through onCreate to confirm the three values come back unchanged under the same keys.

@@ -22,6 +22,10 @@
 public class CartQuantityPickerDialog extends BaseDialogFragment implements View.OnClickListener, NumberPickerWidget.OnNumberChangedListener {
     public final static String TAG = CartQuantityPickerDialog.class.getSimpleName();
 
+    private final static String ARG_QUANTITY = "quantity";
+    private final static String ARG_MAX_QUANTITY = "maxQuantity";
+    private final static String ARG_STRIP_INFO = "stripInfo";
+
     private NumberPickerWidget quantityPicker;
     /**
      * Target fragment cast to PositionListener; it receives the final quantity.
@@ -40,9 +44,9 @@
     public void setPickerArgs(CartFragment pl, int qty, int maxQty, String stripInfo) {
         setTargetFragment(pl, 0);
         Bundle args = new Bundle();
-        args.putInt("quantity", qty);
-        args.putInt("maxQuantity", maxQty);
-        args.putString("stripInfo", stripInfo);
+        args.putInt(ARG_QUANTITY, qty);
+        args.putInt(ARG_MAX_QUANTITY, maxQty);
+        args.putString(ARG_STRIP_INFO, stripInfo);
         setArguments(args);
     }
 
@@ -51,9 +55,9 @@
         super.onCreate(savedInstanceState);
         // The target set in setPickerArgs must implement PositionListener or this cast fails.
         cartFragment = (PositionListener) getTargetFragment();
-        quantity = getArguments().getInt("quantity");
-        maxQuantity = getArguments().getInt("maxQuantity");
-        stripInfo = getArguments().getString("stripInfo");
+        quantity = getArguments().getInt(ARG_QUANTITY);
+        maxQuantity = getArguments().getInt(ARG_MAX_QUANTITY);
+        stripInfo = getArguments().getString(ARG_STRIP_INFO);
     }
 
     @Override
@@ -69,12 +73,13 @@
         maxQuantityTxt = (RobotoTextView) dialog.findViewById(R.id.max_quantity_txt_tv);
         // The start value is clamped to the limit: quantity 5 with maxQuantity 3 shows 3, while
         // quantity 2 shows 2.
-        quantityPicker.setValue(quantity > maxQuantity ? maxQuantity : quantity);
+        int initialValue = Math.min(quantity, maxQuantity);
+        quantityPicker.setValue(initialValue);
         quantityPicker.setMaxValue(maxQuantity);
         cartQuantityPickerStripInfo.setText(stripInfo);
-        // Uses >= so the note also shows when the clamp applied, as in the 5-of-3 case; with 2 of
-        // 3 it is hidden.
-        maxQuantityTxt.setVisibility((quantity >= maxQuantity) ? View.VISIBLE : View.GONE);
+        // The note follows the same rule as later picker changes; a clamped start value sits at
+        // the limit, so the 5-of-3 case shows it and 2 of 3 hides it.
+        updateMaxQuantityNote(initialValue);
         // The strip description is hidden when its text is null or empty.
         cartQuantityPickerStripInfo.setVisibility(!TextUtils.isEmpty(stripInfo) ? View.VISIBLE : View.GONE);
         cartQuantityPickerDoneButton.setOnClickListener(this);
@@ -98,13 +103,18 @@
 
     @Override
     public void onNumberIncreased(int number) {
-        // After the first bind, visibility follows the picker: the note shows only when the new
-        // number equals maxQuantity.
-        maxQuantityTxt.setVisibility(number == maxQuantity ? View.VISIBLE : View.GONE);
+        updateMaxQuantityNote(number);
     }
 
     @Override
     public void onNumberDecreased(int number) {
+        updateMaxQuantityNote(number);
+    }
+
+    /**
+     * Shows the note about the maximum only while the given picker value equals maxQuantity.
+     */
+    private void updateMaxQuantityNote(int number) {
         maxQuantityTxt.setVisibility(number == maxQuantity ? View.VISIBLE : View.GONE);
     }
 
